The column category strip can fail when there is nothing to describe. Painting or hovering before a project with category vectors is loaded throws. Hovering where no column lies shows an empty tooltip box. It should quietly draw nothing and show no tooltip.

`draw` returns early when `dataset` is null, and so does `mouseMoved`. `paintComponent` and `getToolTipText` do not. `paintComponent` goes straight to `metadata.getMetadataCount()`. Until `setProject` has been called with a non-null project, `metadata` is still null, so the first paint throws a NullPointerException. The panel is probably only shown once a project is set, but `setProject(null)` leaves it in exactly that state.

`getToolTipText` has the same gap. It also has a second one. With a loaded project that has no category vectors, `getMetadataIndex` clamps to -1. Take 0 vectors, `categorySize` 10 and y 5: 5/10 = 0, 0-0-1 = -1, max gives 0, then min(0, -1) gives -1. After that, `metadata.get(-1)` is called, which will almost certainly throw. The listener normally hides the panel in that case, but the tooltip manager registered in `addNotify` can still ask for a tooltip while the panel is visible. When the pointer is over no column, `columnIndices` is empty and the method returns the bare string "<html>". Swing treats that as real text and shows an empty box.

Returning null is the Swing convention for "no tooltip", so it is the natural signal here. Throwing a descriptive exception would be wrong, because these are ordinary UI states and not caller mistakes. I use the same guard in both methods: `dataset == null` (which `mouseMoved` already relies on, since the listener sets `dataset` and `metadata` together) or a metadata count of zero. The zero-count check in `paintComponent` stays as it was; only the null case is added. The tooltip also returns null when the index array is null or empty, so a pointer past the columns gives no box instead of a blank one.

A caller will notice one thing: in those states `getToolTipText` now returns null where it used to throw or return "<html>". Everything else is unchanged, including tooltips over real columns.

Tests should check four things. Painting a freshly constructed panel before any project does not throw. A tooltip request before a project is loaded returns null. A tooltip request with zero category vectors returns null instead of failing on index -1. A tooltip request at an x with no columns returns null.

@@ -161,8 +161,18 @@
 
     @Override
     public String getToolTipText(MouseEvent e) {
+        // Nothing to describe until a project with column category vectors has been loaded;
+        // null tells Swing to show no tooltip instead of failing on a missing or -1 index.
+        if (dataset == null || metadata.getMetadataCount() == 0) {
+            return null;
+        }
+
         // One tooltip line per column index found under the pointer's x position.
         int[] columnIndices = DefaultSizesAndPositions.getIndices(sizesAndPositions, e.getPoint().x);
+        if (columnIndices == null || columnIndices.length == 0) {
+            // No column under the pointer, so no empty tooltip box either.
+            return null;
+        }
         StringBuilder buf = new StringBuilder();
         buf.append("<html>");
 
@@ -179,8 +189,8 @@
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
 
-        // Requires the metadata loaded by setProject.
-        if (metadata.getMetadataCount() == 0) {
+        // Nothing to paint until setProject has loaded the dataset and its metadata.
+        if (dataset == null || metadata.getMetadataCount() == 0) {
             return;
         }
 
